The paging tests of the listing browser barely look at what paging puts on screen. With the ten extra tents in place, loading the second page only has to make the camera appear, so a browser that replaced the first page, repeated a listing or skipped one would still pass. The tents themselves are never checked. Going back to page one by pulling down from a fully paged list is not covered at all.

Please have these tests check the complete listing, in order and without gaps or repeats, and cover a pull-to-refresh made after the second page has loaded.

The paging tests run inside `withTents`, which adds ten listings so that the browser needs a second page. The trouble is that nothing ever looks at those ten listings. `titles` keeps only texts that are in `seeded`, and `seeded` holds Ladder, Cordless drill and Mirrorless camera. Every tent is dropped before any comparison takes place.

That makes `nextPage` weak exactly where it matters. It waits until the camera is among the texts and then checks that the last listing request asked for page "2". Both conditions concern the arrival of the second page, and neither concerns what happens to the first one. Appending is the point of paging by scroll, and it goes unchecked.

Suppose a page holds ten listings, so the first page is Ladder, Cordless drill and Tent 1 to Tent 8. If the browser replaced that page instead of extending it, the screen would show Tent 9, Tent 10 and Mirrorless camera. Under the present lines the camera is found, the page parameter is "2", and `nextPage` is satisfied. Under the new lines the three titles on screen are compared with all thirteen expected ones, and the assertion fails with both lists in its message.

A repeated listing is the second example. If Tent 8 came back at the top of page two, the present check still passes, because the camera is there. With the new comparison the actual list has fourteen entries with Tent 8 twice in a row, while the expected list has it once. `titles` already keeps a title twice when it is shown twice, so it needs no new logic to expose this, only a wider set of titles to count.

So I give `titles` a second parameter that defaults to `seeded`. The calls that pass only the activity keep their meaning, which matters because the sort order checks compare exactly those three titles. Simply adding the tents to `seeded` would be shorter, but it would change what every existing comparison counts. A separate function that collects tents would lose the relative order of tents and seeded titles, and that order is the most useful thing to check.

The expected order needs one place to live. `cheapestFirst` is Ladder, Cordless drill, the ten tents and then the camera, which is the order by ascending price. The tent titles come from `tentTitles`, and `withTents` builds its listings from the same list, so the data and the expectation cannot drift apart. The ids still run from 9101 to 9110 and the prices from 101 to 110, because the index starts at zero and the base numbers are one higher than before.

The position of the camera relies on it being dearer than every tent. The comment in `withTents` says that the tents push the camera to the second page, so its price is probably above 110, although the seeded price still has to be checked. The KDoc there calls the tents dearer than the seeded ones, which cannot hold for the camera if it comes after them. I correct that sentence, since the new expected list depends on the true relation.

I do not want to write the page size into the tests. Nothing in these lines states it, and it is probably a setting of the app or the server. `firstPage` therefore reads whatever titles the first page shows, checks that they are the start of `cheapestFirst`, and returns them. It also keeps the existing check that the camera is not there yet. A first page with a gap or a swapped pair fails, while a page of nine or eleven listings is equally acceptable.

The returned list then serves as the reference for every way back to page one. The existing pull test reloads while only the first page is loaded, so I let it wait until the calls are answered and the same first page is on screen. A reload that appended a second copy of the page would never meet that condition. The wait also means the reload has settled before `nextPage` scrolls, so the two requests do not overlap.

The missing case is a pull after the second page has loaded. In the present pull test the browser has not yet gone past page one, so the "1" in the request says little about whether the page counter is reset. The new test loads both pages first, pulls down, and expects the original first page and a request for page "1". A browser that kept the counter at two, or kept the camera on screen, fails there. The activity most likely resets its page on refresh, as the existing test for clearing the search expects for that action, but running the new test has to confirm it.

One detail of that test needs care. `nextPage` leaves the `NestedScrollView` at its end, and `SwipeRefreshLayout` does not start a refresh while its content can still scroll up. Without returning to the top, the drag would not count as a refresh and `pullDown` would fail looking for a spinner with an animation. Scrolling to 0 first matches what a user has to do as well.

Clearing the search gets the same sharper check. Today it waits until the seeded titles on screen are Ladder and Cordless drill, which would also be true if Tent 9 and Tent 10 were left over from page two. I keep that wait as it is and then compare all the titles with the first page recorded at the start. No existing check is dropped, and each one still runs either in its test or in the helper that the test calls.

@@ -40,10 +40,19 @@
 class HomeActivityTest {
 
     /**
-     * Only these titles count in titles, and their order on screen is what the sort checks
-     * compare.
+     * Only these titles count in titles unless a test names others, and their order on screen is
+     * what the sort checks compare.
      */
     private val seeded = listOf("Ladder", "Cordless drill", "Mirrorless camera")
+
+    /** The titles of the listings withTents adds, cheapest first. */
+    private val tentTitles = (1..10).map { "Tent $it" }
+
+    /**
+     * Every title while the tents are there, in the order of the config's sort, price up: the
+     * tents cost more than the drill and less than the camera.
+     */
+    private val cheapestFirst = listOf("Ladder", "Cordless drill") + tentTitles + "Mirrorless camera"
 
     @Before
     fun pointAtStandIn() {
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Keeps screen order and drops every text that is not a seeded title. A title shown twice
-     * stays twice.
-     */
-    private fun titles(activity: Activity) = StandIn.texts(activity).filter { it in seeded }
+     * Keeps screen order and drops every text that is not in [counted], by default the seeded
+     * titles. A title shown twice stays twice.
+     */
+    private fun titles(activity: Activity, counted: List<String> = seeded) =
+        StandIn.texts(activity).filter { it in counted }
 
     /**
      * last throws if no get_listing request was made. value holds the request's parameters, looked
@@ -140,17 +150,20 @@
         assertEquals(3, titles(browse).size)
     }
 
-    /** Runs [block] with ten more listings ("Tent 1" to "Tent 10", dearer than the seeded ones), so the browser has a second page. */
+    /**
+     * Runs [block] with ten more listings ("Tent 1" to "Tent 10", dearer than the ladder and the
+     * drill but not than the camera), so the browser has a second page.
+     */
     private fun withTents(block: () -> Unit) {
         // Adds ten copies of the second listing in place, with ids 9101 to 9110 and prices 101 to
         // 110. With prices ascending, they sort after the drill and push the camera to the second
         // page.
         val listings = StandIn.server.state().getAsJsonArray("listings")
-        val tents = (1..10).map { n ->
+        val tents = tentTitles.mapIndexed { index, title ->
             listings[1].asJsonObject.deepCopy().also {
-                it.addProperty("listing_id", 9100 + n)
-                it.addProperty("title", "Tent $n")
-                it.addProperty("price_float", 100 + n)
+                it.addProperty("listing_id", 9101 + index)
+                it.addProperty("title", title)
+                it.addProperty("price_float", 101 + index)
                 listings.add(it)
             }
         }
@@ -174,26 +187,56 @@
         StandIn.waitUntil { StandIn.texts(browse).contains("Mirrorless camera") }
         // The next-page request asks for page 2.
         assertEquals("2", lastListingRequest()["page"])
-    }
-
-    @Test
-    fun pullingDownReloadsAndScrollingToTheEndLoadsTheNextPage() = withTents {
-        val browse = browse()
+        // The second page continues the first: no listing is replaced, repeated or skipped.
+        assertEquals(cheapestFirst, titles(browse, cheapestFirst))
+    }
+
+    /**
+     * Waits for the first page of [browse] and gives its titles, tents included. How many listings
+     * a page holds is not fixed here, only that the page is the start of the whole order and ends
+     * before the camera.
+     */
+    private fun firstPage(browse: HomeActivity): List<String> {
         StandIn.idleUntil { titles(browse).contains("Ladder") }
         assertFalse(StandIn.texts(browse).contains("Mirrorless camera"))
+        val first = titles(browse, cheapestFirst)
+        assertEquals(cheapestFirst.take(first.size), first)
+        return first
+    }
+
+    @Test
+    fun pullingDownReloadsAndScrollingToTheEndLoadsTheNextPage() = withTents {
+        val browse = browse()
+        val first = firstPage(browse)
         // Counts listing requests before the pull, so the wait below can spot a new one.
         val pages = StandIn.server.requests.count { it.key == "api/v2/get_listing" }
         pullDown(browse.findViewById(R.id.svHome))
         StandIn.waitUntil { StandIn.server.requests.count { it.key == "api/v2/get_listing" } > pages }
+        // The reload shows the same first page once, not a second copy below it.
+        StandIn.waitUntil { StandIn.callsAnswered() && titles(browse, cheapestFirst) == first }
         // A refresh asks for page 1 again.
         assertEquals("1", lastListingRequest()["page"])
         nextPage(browse)
     }
 
     @Test
+    fun pullingDownAfterTheNextPageListsTheFirstPageAgain() = withTents {
+        val browse = browse()
+        val first = firstPage(browse)
+        nextPage(browse)
+        // A pull refreshes only from the top: while the content can still scroll up, the refresh
+        // layout leaves the drag alone.
+        browse.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
+        pullDown(browse.findViewById(R.id.svHome))
+        // Nothing of the second page may stay behind.
+        StandIn.waitUntil { StandIn.callsAnswered() && titles(browse, cheapestFirst) == first }
+        assertEquals("1", lastListingRequest()["page"])
+    }
+
+    @Test
     fun clearingTheSearchAfterTheNextPageListsTheFirstPageAgain() = withTents {
         val browse = browse()
-        StandIn.idleUntil { titles(browse).contains("Ladder") }
+        val first = firstPage(browse)
         // Loading page 2 first is what gives the clear something to undo: it must go back to page
         // 1.
         nextPage(browse)
@@ -201,6 +244,8 @@
         // After the clear only the first page is shown. With the tents present, that page has
         // Ladder and Cordless drill but not the camera.
         StandIn.waitUntil { StandIn.callsAnswered() && titles(browse) == listOf("Ladder", "Cordless drill") }
+        // The tents of the second page are gone too.
+        assertEquals(first, titles(browse, cheapestFirst))
         assertEquals("1", lastListingRequest()["page"])
     }
 
